Picking a record type from the type list or a day from the calendar only updates the label. The shown recordings stay those of the old filter until the search icon is tapped, which is easy to miss. Choosing a different type or day should reload the list straight away.

Today the type list's item listener sets tv_type's text and hides the list, and nothing else. In onMonthChanged the chosen day is written into tv_date and the calendar is closed, but no query follows. The list keeps showing files for the previous type or day while the labels already name the new ones, and it only catches up when the user taps iv_search, which calls loadRecordFiles, or when refresh() reaches loadRecordFiles on resume. loadRecordFiles reads its filter back from those two labels through getSelectedDateKey and getTypeCode, so once the labels are updated, calling it is enough to apply the new filter.

I want the reload only when the filter actually changes. Re-picking the type or day that is already shown should not clear the list and start a new query. For the type, I compare tv_type's text before and after. For the day, I take getSelectedDateKey before tv_date is rewritten and again afterwards. The key is the same value the query uses, so comparing it is more faithful than comparing SimpleDate objects or formatted strings. I keep the explicit hideCalendar call in onMonthChanged. loadRecordFiles hides the calendar only when it is still visible, so the extra call is probably harmless, though that is worth checking against CalendarUtil. The search icon keeps working as a manual refresh.

For example, with tv_type showing the all-types label and the user picking alert records, the list used to stay on the all-types results. Now loadRecordFiles runs and queries with type code 1. With tv_date at 2024-03-05 and the user picking the 7th, the key changes, so the list clears and a query for that day starts. Picking the 5th again gives the same key, so nothing is reloaded. If the camera reports no card, loadRecordFiles returns early as before. If tv_date cannot be parsed, the key is 0 and loadRecordFiles sends no query.

A test should check three things. Selecting a different type triggers one queryRecords call with the new type code. Re-selecting the same type triggers none. Picking a new day queries with that day's key. The comment above the type listener currently says choosing a type only changes the text, and it has to be rewritten.

@@ -319,13 +319,18 @@
         typeNames.add(getString(R.string.sd_playback_schedule_records));
         typeAdapter = new SdTypeAdapter(this, typeNames);
         lv_sdtype.setAdapter(typeAdapter);
-        // Choosing a type only changes tv_type's text and closes the list. The query reads that
-        // text through getTypeCode the next time records are loaded.
+        // Choosing a type changes tv_type's text and closes the list. When the label differs from
+        // the one shown before, the records are loaded again, and the query reads the new text
+        // through getTypeCode.
         lv_sdtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String previousType = tv_type.getText().toString();
                 tv_type.setText(typeNames.get(position));
                 lv_sdtype.setVisibility(View.GONE);
+                if (!previousType.equals(typeNames.get(position))) {
+                    loadRecordFiles();
+                }
             }
         });
 
@@ -710,6 +715,7 @@
             vp_calendar.setCurrentItem(vp_calendar.getCurrentItem() + 1);
         }
         selectedDate = date;
+        int previousDateKey = getSelectedDateKey();
 
         if (CommonUtils.isYearFirstDateFormat()) {
             tv_date.setText(date.year + "-" + currentMonth + "-" + currentDay);
@@ -719,6 +725,10 @@
         // The direction is reset so a later swipe is not treated as an arrow slide.
         slideDirection = CalendarUtil.SlideDirection.NO_SILDE;
         CalendarUtil.hideCalendar(ly_calendar_view_live, this); // 选中关闭日历
+        // A newly picked day loads its records at once; picking the shown day again does not.
+        if (getSelectedDateKey() != previousDateKey) {
+            loadRecordFiles();
+        }
     }
 
     /**
